Downloaded recitations can only be checked for and removed one surah at a time. There is no way to learn how much storage a reciter's downloads take up, or to clear all of them at once. Someone who has saved many surahs for several reciters has no way to free space short of deleting each file separately. We want per-reciter storage management: list what is stored for a reciter, report its total size in readable form, and remove it all in one action. Existing per-file checks, paths and deletion must behave exactly as they do now.

Today the class offers three file helpers, checkIfFileExist, deleteFile and getFilePath. Each one builds the same string from scratch: the external storage root, then "Android/data/", the package name, "files/", the folder name and the file name. The three copies match today, but a change to the layout would have to be made three times. More importantly, every helper works on a single named file. Nothing treats a reciter's folder as a unit, so the screens cannot ask how many surahs are stored for a reciter, how many bytes they occupy, or clear them together. That is the missing feature.

The folder is the natural unit. The listening screen already passes the reciter name as the folder name to every call, so "everything downloaded for a reciter" is simply "every file in files/<folderName>". I will pull the folder part of the path into one private helper, getFolderPath(context, folderName). It returns exactly the prefix the three methods build today. getFilePath becomes that prefix plus File.separator plus the file name. checkIfFileExist and deleteFile then build their File from getFilePath.

I keep the folder helper as a String rather than a File on purpose. A File normalises its path, for example by collapsing doubled separators. The test for the listening screen takes the string from getFilePath, so I want it to stay identical character for character. Concatenating the same pieces in the same order guarantees that. For example, with a root of /storage/emulated/0, folder "Minshawi" and file "Al-Fatiha", the result is still /storage/emulated/0/Android/data/<package>/files/Minshawi/Al-Fatiha.

On top of that helper come the folder-wide operations. getDownloadedFiles(context, folderName) lists the folder and keeps only regular files. If the reciter has never downloaded anything, the folder does not exist and listFiles returns null. In that case the method returns an empty list, so a caller can show zero instead of failing. getDownloadedSize sums File.length over that list. deleteAllFiles deletes each file and returns how many deletions succeeded. The existing deleteFile silently discards the result of delete, and a count lets the screen tell the user what was actually removed. I leave deleteFile itself returning void, along with its comment about the discarded result. Its callers use it as a statement, and this feature does not ask to change it.

deleteAllFiles removes the files but not the folder. That matches how a single deletion leaves things today: the listening test expects the parent folder to still exist, with an empty listing, after a surah is deleted. Keeping the folder means a later download into it behaves the same as now. Subfolders are skipped rather than deleted recursively. Downloads are flat files named after the surah, so anything else in there is not something this feature should touch.

For display I add formatSize(long bytes). Below 1024 it prints the count with " B". Below 1024 KB it prints kilobytes with one decimal place, and from 1024 KB up it prints megabytes. It uses String.format with Locale.US so the decimal separator does not change with the device language. That needs an import of java.util.Locale. For example, 1536 gives "1.5 KB" and 5242880 gives "5.0 MB", because 5242880 / 1024 is 5120 KB, which is at least 1024, so it is shown as 5120 / 1024 = 5.0 MB. A value of 0 gives "0 B".

I considered giving the new methods the argument order of checkIfFileExist, where fileName comes first. They take no file name, though, so I follow getFilePath and put context first, then folderName. That reads naturally and mirrors how the listening screen already calls getFilePath.

I also considered scanning the folder by asking checkIfFileExist for each of the 114 surah names from getStoredReciter. That would tie storage to the stored reciter JSON. It would fail when no reciter has been saved, and it would ignore leftover files whose names no longer match a title. Listing the directory directly is simpler and reports what is really on disk.

Edge cases: a missing folder gives an empty list, size 0 and a delete count of 0. A file that cannot be deleted is left out of the count but does not stop the loop. A folder name for another reciter only ever touches that reciter's subfolder, because the path is built from the same prefix as today. The file-level comment that describes the three helpers needs updating so it mentions the shared folder path and the new folder-wide helpers.

Tests should pin down several things. getFilePath must return the same string as before for a given context, folder and name. After two downloads, getDownloadedFiles must list exactly two files and getDownloadedSize must equal the sum of their lengths. deleteAllFiles must return 2, after which checkIfFileExist is false for both and the folder still exists but is empty. On a reciter folder that was never created, all three must return empty or zero. formatSize needs checks at 1023, 1024 and 1048576, which should give "1023 B", "1.0 KB" and "1.0 MB".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for app files, network checks and the selected reciter's playlist.
  * checkIfFileExist, deleteFile and getFilePath build the same path, files/<folder>/<name> under
- * the app's folder in external storage. getStoredReciter reads the reciter JSON saved through
+ * the app's folder in external storage, from one shared folder path. getDownloadedFiles,
+ * getDownloadedSize and deleteAllFiles work on a whole reciter folder, and formatSize turns a byte
+ * count into text. getStoredReciter reads the reciter JSON saved through
  * PreferenceHelper and pairs each surah title with a URL whose file name comes from parsePosition.
  */
 package com.dravoza.codex.quranrecitation;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
 
@@ -26,25 +29,65 @@
      * same layout getFilePath builds.
      */
     public static boolean checkIfFileExist(String fileName, Context context,String folderName) {
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File myFile = new File(root + File.separator + "Android/data/" + context.getPackageName() +
-                File.separator + "files/"+folderName+File.separator + fileName);
+        File myFile = new File(getFilePath(context, folderName, fileName));
         return myFile.exists();
     }
 
 
     public static void deleteFile(String fileName, Context context,String folderName) {
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File myFile = new File(root + File.separator + "Android/data/" + context.getPackageName() +
-                File.separator + "files/"+folderName+File.separator + fileName);
+        File myFile = new File(getFilePath(context, folderName, fileName));
         // The boolean result is discarded, so a missing file or a failed delete goes unreported.
         myFile.delete();
     }
 
     public static String getFilePath(Context context, String folderName,String fileName) {
+        return getFolderPath(context, folderName) + File.separator + fileName;
+    }
+
+    private static String getFolderPath(Context context, String folderName) {
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         return rootPath + File.separator + "Android/data/" + context.getPackageName() +
-                File.separator + "files/"+folderName+File.separator + fileName;
+                File.separator + "files/"+folderName;
+    }
+
+    /**
+     * Lists the regular files stored in files/<folderName>. A folder that was never created gives
+     * an empty list.
+     */
+    public static List<File> getDownloadedFiles(Context context, String folderName) {
+        List<File> files = new ArrayList<>();
+        File[] entries = new File(getFolderPath(context, folderName)).listFiles();
+        if (entries == null) {
+            return files;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
+    public static long getDownloadedSize(Context context, String folderName) {
+        long total = 0;
+        for (File file : getDownloadedFiles(context, folderName)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every file in files/<folderName> but keeps the folder itself. Returns how many files
+     * were actually deleted.
+     */
+    public static int deleteAllFiles(Context context, String folderName) {
+        int deleted = 0;
+        for (File file : getDownloadedFiles(context, folderName)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
@@ -91,4 +134,16 @@
         }
         return constraint;
     }
+
+    public static String formatSize(long bytes) {
+        // 1536 gives 1.5 KB and 5242880 gives 5.0 MB.
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kiloBytes = bytes / 1024.0;
+        if (kiloBytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kiloBytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kiloBytes / 1024.0);
+    }
 }
